Every ClientGeneric constructor makes the caller choose between "tcp" and "udp" up front. Callers that don't know which transports a server offers must catch the failure and build a second client themselves. A name such as "any" is rejected today with error 17, like any other unknown name.

The factory should accept "any" (in any case) in all three constructors. With "any" it should use TCP when a TCP client can be created, and fall back to UDP otherwise. Every existing transport name, including "http", should keep working exactly as before, and unknown names should still fail with 17.

The three ClientGeneric constructors each test the transport string with equalsIgnoreCase against a fixed set of names. The InetAddress constructor and the host/port constructor accept "tcp" and "udp". The URL constructor also accepts "http". Anything else ends in throw new rpc_err(17, null). A caller who would take either transport has to write the fallback itself: catch the rpc_err from the TCP constructor, then call again with "udp". That retry belongs in the factory, since choosing a transport is the class's whole job.

I want one more name, "any", accepted by all three constructors. It builds a ClientTCP with the same arguments the "tcp" branch uses. If that constructor throws rpc_err, it builds a ClientUDP with the same arguments the "udp" branch uses. The rpc_err catch only makes sense because the TCP client constructors probably throw rpc_err when they cannot set up their socket. They are called inside constructors that declare throws rpc_err, and nothing else in those bodies could throw it except the explicit error-17 throw. If the TCP client does not connect until later, "any" simply yields a TCP client, which is still a correct result.

For the URL constructor, "any" still means only TCP then UDP, never HTTP. ClientHTTP takes a URL while the socket transports take a host name, so one string cannot sensibly serve as both. The existing comment there says only that constructor accepts "http", and that stays true.

I could also merge the three if-chains into one private helper. But the constructors pass different argument lists to ClientTCP and ClientUDP: address or host name, with or without a port. A helper would need several overloads or a functional wrapper, which is more machinery than three short branches. I keep each constructor's chain and put the "any" branch first in each. Matching stays case-insensitive, so "ANY" and "Any" work too, like "TCP" does today.

Error behaviour needs thought. If the TCP attempt fails and the UDP attempt also throws, the UDP rpc_err propagates and the TCP one is dropped. I accept that: the caller asked for whichever works, and the last failure is the one that ended the attempt. Only rpc_err is caught, so an unexpected runtime exception from ClientTCP still surfaces rather than silently switching transport. Names other than tcp, udp, any, and (in the URL constructor) http still reach the same throw new rpc_err(17, null). So "sctp" is still 17, and "http" passed to the two socket constructors is still 17.

The comment in the InetAddress constructor says any name other than TCP/UDP fails with 17, so it must mention the fallback. The @param transport lines of all three constructors should list "any".

Two examples. Take new ClientGeneric("localhost", "any", 111, 100000, 2). Today it throws rpc_err with code 17. Afterwards it yields a ClientTCP for localhost port 111, program 100000, version 2. If the TCP constructor throws, it yields a ClientUDP with the same values. Now take new ClientGeneric("localhost", 100000, 2, "sctp"). It throws 17 both before and after.

A test should construct each of the three constructors with "any" against a local portmapper and check that getClient() returns a ClientTCP when TCP is available. Where a TCP failure can be forced, it should check that the result is a ClientUDP. It should also keep the existing assertions that "http" in the socket constructors and "sctp" in the URL constructor still report 17.

@@ -32,13 +32,22 @@
 	 *  @param prog program number
 	 *  @param vers version number
 	 *  @param port RPC server port
-	 *  @param transport transport type, "tcp", or "udp" 
+	 *  @param transport transport type, "tcp", "udp", or "any" to try TCP before UDP
 	 */
 	public ClientGeneric(InetAddress addr, int prog, int vers, int port, String transport) throws rpc_err {
 
-		// The transport name is matched ignoring case, so "TCP" and "tcp" both work; any other
+		// The transport name is matched ignoring case, so "TCP" and "tcp" both work; "any" tries
+		// TCP first and falls back to UDP when the TCP client cannot be created. Any other
 		// name fails with error code 17.
-		if (transport.equalsIgnoreCase("tcp")) {
+		if (transport.equalsIgnoreCase("any")) {
+			try {
+				client = new ClientTCP(addr, prog, vers, port);
+			}
+			catch (rpc_err e) {
+				client = new ClientUDP(addr, prog, vers, port);
+			}
+		}
+		else if (transport.equalsIgnoreCase("tcp")) {
 			client = new ClientTCP(addr, prog, vers, port);
 		}
 		else if (transport.equalsIgnoreCase("udp")) {
@@ -53,7 +62,7 @@
 
 	/**
 	 *  Convenience method to make a [TCP|UDP] RPC client connection.
-	 *  @param transport transport type, "tcp", or "udp" 
+	 *  @param transport transport type, "tcp", "udp", or "any" to try TCP before UDP
 	 *  @param serverName RPC server host name
 	 *  @param serverPort RPC server port
 	 *  @param prognum program number
@@ -61,7 +70,15 @@
 	 */ 
 	public ClientGeneric(String serverName, String transport, int serverPort, int prognum, int versnum) throws rpc_err {
 
-		if (transport.equalsIgnoreCase("tcp")) {
+		if (transport.equalsIgnoreCase("any")) {
+			try {
+				client = new ClientTCP(serverName, prognum, versnum, serverPort);
+			}
+			catch (rpc_err e) {
+				client = new ClientUDP(serverName, prognum, versnum, serverPort);
+			}
+		}
+		else if (transport.equalsIgnoreCase("tcp")) {
 			client = new ClientTCP(serverName, prognum, versnum, serverPort);
 		}
 		else if (transport.equalsIgnoreCase("udp")) {
@@ -74,7 +91,7 @@
 
 	/**
 	 *  Convenience method to make a [TCP|UDP|HTTP] RPC client connection.
-	 *  @param transport transport type, "tcp", "udp" or "http" 
+	 *  @param transport transport type, "tcp", "udp", "http", or "any" to try TCP before UDP
 	 *  @param url host name, or url string for "http"
 	 *  @param prognum program number
 	 *  @param versnum versnum number
@@ -83,7 +100,16 @@
 
 		// Only this constructor accepts "http", because ClientHTTP is built from a URL rather than
 		// a host and port.
-		if (transport.equalsIgnoreCase("tcp")) {
+		// "any" never picks HTTP: it tries TCP, then UDP, treating url as a host name.
+		if (transport.equalsIgnoreCase("any")) {
+			try {
+				client = new ClientTCP(url, prognum, versnum);
+			}
+			catch (rpc_err e) {
+				client = new ClientUDP(url, prognum, versnum);
+			}
+		}
+		else if (transport.equalsIgnoreCase("tcp")) {
 			client = new ClientTCP(url, prognum, versnum);
 		}
 		else if (transport.equalsIgnoreCase("udp")) {
